History records arrive in pages, and the same message can show up twice: once as the local copy and again when the server echoes it back, or when two fetches overlap. Nothing in the message record says when two records are the same message, or how records should be ordered. Each caller has to guess, which leads to duplicated bubbles and out-of-order conversations. Records should be able to say whether they describe the same message and sort oldest first. A fresh page should fold into an existing list without duplicates and without losing the local "audio already played" mark.

The record carries several values that could identify a message: `uuid`, `id` and `kafka_id`. It also carries one value that places it in time, `ts`, a seconds-style number like the 1526229653 in the field comment. Today the class only stores these values and parcels them. Any code that receives a page of history has to decide for itself which field identifies a message and which one orders it. The controller walks a list of these records, and `SessionBean` copies `getUuid`, `getId`, `getTs`, `getKafka_id` and `getAudio_played` out of each one. So every place that joins two sources of history needs the same rule, and that rule belongs next to the fields.

The cause is simply that no identity or ordering knowledge exists on the type. A locally composed message probably has a `uuid` and no server `id` yet. The server echo probably has both. An older page might only be distinguishable by `id` or `kafka_id`. Without a shared rule, appending a new page to an existing list produces duplicates, and a plain append leaves the combined list in arrival order rather than message order.

I want four small pieces. The first is predicates that say whether a record carries a usable identifier: `hasUuid`, `hasServerId` and `hasKafkaId`. The second is a same-message test built on them. The third is a chronological comparator. The fourth is a static merge that combines a current list with an incoming page. I place each predicate right after the setter of the field it inspects, so a reader sees the rule beside the data.

`hasUuid` goes through `getUuid()` and checks for a non-empty result. `getUuid` already turns any value that `TextUtil.isNull` rejects into "". A literal empty `uuid` also comes back as "". So checking the length of the getter's result covers both cases without guessing what `isNull` accepts. `hasServerId` and `hasKafkaId` require a value above zero, because the default for an unassigned long is 0 and the sample comment shows `id : 0` for a record that has not been assigned.

`isSameMessage` decides in a fixed order. If both records have a uuid, the uuids decide, and two different uuids mean two different messages even if the ids collide. If they do not both have a uuid but both have an id, the ids decide. Failing that, `kafka_id` decides. If nothing is shared, the answer is false. I deliberately do not fall back to comparing content and `ts`. Two short identical replies in the same second are a realistic case, and treating them as one would silently drop a message. A null argument gives false, and the same instance gives true.

I considered overriding `equals` instead, but that changes how these records behave in every collection and every existing comparison, including places that may rely on identity today. A named method keeps the new rule opt-in.

The comparator, `CHRONOLOGICAL`, orders by `ts`, then `kafka_id`, then `id`, all ascending. `ts` is the natural primary key for time. `kafka_id` probably increases with delivery order, so it breaks ties inside one second, and `id` is the last tiebreaker. I write it as an anonymous class, as `CREATOR` is written, and compare longs through a small private helper rather than relying on a newer library method. Records that tie on all three compare equal. `Collections.sort` is stable, so such records keep the order in which they were gathered.

`mergeHistory` returns a new list and leaves both argument lists unchanged. It copies the non-null records of `current`. Then, for each non-null incoming record, it looks for a record that `isSameMessage` matches. If it finds none, the incoming record is appended. If it finds one, the incoming record replaces it at the same index, because the incoming copy is the newer server view. The result is then sorted with `CHRONOLOGICAL`. A null list counts as empty.

One field needs special care. `audio_played` is probably a local playback mark, set once the user has listened to a voice message, and a fresh server copy may well carry 0 for it. If the replacing record simply won, the mark would disappear and the message would look unplayed again. So when the existing record reports `isAudioPlayed()` and the incoming one does not, the incoming record takes over the existing value before it replaces it. This is the one place where the merge mutates an argument's element, and the doc comment says so. I add `isAudioPlayed` beside `setAudio_played` as the nonzero test, so the merge does not spell out the comparison inline.

Consider an example. The current list holds one record A with uuid "u1", id 0, ts 100 and audio_played 1. The incoming page holds B with uuid "u1", id 55, ts 100 and audio_played 0. With the present code there is nothing to call, and a caller that appends gets two records for one message. With the new code the uuids match, so B replaces A and takes audio_played 1, and the result is a single record with id 55 and audio_played 1.

A second example concerns ordering. The current list holds P with ts 200 and kafka_id 5. The incoming page holds Q with ts 200 and kafka_id 3 and no uuid or id in common with P. Appending today yields P then Q. The merge yields Q then P, because ts ties and kafka_id 3 sorts first.

Some edge cases remain. Duplicates already inside `current` are not collapsed, because the merge only matches incoming records against what is already there. Two matching records within the incoming page do collapse, because the first one has been appended by the time the second is checked. I also add `sortChronologically` for callers that only need to order one list in place. It ignores a null list and drops null entries first, because the comparator reads fields directly. It will throw on an unmodifiable list, as `Collections.sort` does.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep their sixteen fields in the same order. The comparator is a static field, so it is not parceled, and no getter or setter changes behaviour. Everything `SessionBean` reads comes back exactly as before. The header comment gains a sentence describing the ordering and merge, so it stays accurate. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Tests should pin down several behaviours. A shared uuid wins over differing ids. A shared id wins when only one record has a uuid. Records with no shared identifier never match. Ties on `ts` break by `kafka_id` and then by `id`. A merge keeps a nonzero `audio_played` from the replaced record but does not override a nonzero incoming value. Both argument lists keep their size and order after a merge.

@@ -4,7 +4,9 @@
  * gender, screen_name, a block flag and audio_played. The string getters replace a null-like value
  * with "", while the setters and the parcel code use the raw fields. The only declared constructor
  * takes a Parcel, so the class has no no-argument constructor. writeToParcel and that constructor
- * move all sixteen fields in one shared order.
+ * move all sixteen fields in one shared order. CHRONOLOGICAL orders records by ts, then kafka_id,
+ * then id, and mergeHistory folds a fresh page of records into an existing list, replacing
+ * records that isSameMessage treats as the same message and keeping a local audio_played mark.
  */
 package com.lanredor.academy.onetake.bean.im;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.lanredor.academy.onetake.support.utils.TextUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IMHistoryMsgBean implements Parcelable {
 
@@ -55,6 +62,14 @@
 
     public void setAudio_played(int audio_played) {
         this.audio_played = audio_played;
+    }
+
+    /**
+     * True when audio_played holds any nonzero value. mergeHistory uses this to keep a playback
+     * mark that a fresh copy of the same message does not carry yet.
+     */
+    public boolean isAudioPlayed() {
+        return audio_played != 0;
     }
 
     public boolean is_blocked() {
@@ -104,6 +119,29 @@
             return new IMHistoryMsgBean[size];
         }
     };
+
+    /**
+     * Orders records oldest first: by ts, then by kafka_id, then by id. Records that tie on all
+     * three compare as equal, so a stable sort keeps the order in which they were gathered.
+     */
+    public static final Comparator<IMHistoryMsgBean> CHRONOLOGICAL = new Comparator<IMHistoryMsgBean>() {
+        @Override
+        public int compare(IMHistoryMsgBean a, IMHistoryMsgBean b) {
+            int result = compareLong(a.ts, b.ts);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLong(a.kafka_id, b.kafka_id);
+            if (result != 0) {
+                return result;
+            }
+            return compareLong(a.id, b.id);
+        }
+    };
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     @Override
     public int describeContents() {
@@ -148,6 +186,14 @@
         this.id = id;
     }
 
+    /**
+     * True once the record carries a positive id. Locally composed records probably keep the
+     * default 0 until the server assigns one.
+     */
+    public boolean hasServerId() {
+        return id > 0;
+    }
+
     public int getTo_user_id() {
         return to_user_id;
     }
@@ -200,6 +246,14 @@
         this.kafka_id = kafka_id;
     }
 
+    /**
+     * True when the record carries a positive kafka_id, so it can identify and order the message
+     * when no uuid or id is shared.
+     */
+    public boolean hasKafkaId() {
+        return kafka_id > 0;
+    }
+
     public long getTs() {
         return ts;
     }
@@ -226,6 +280,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * True when getUuid returns a non-empty value, so a null-like or empty uuid never counts as
+     * an identifier.
+     */
+    public boolean hasUuid() {
+        return getUuid().length() > 0;
+    }
+
     public String getAvatar() {
         return TextUtil.isNull(avatar) ? "" : avatar;
     }
@@ -249,4 +311,87 @@
     public void setScreen_name(String screen_name) {
         this.screen_name = screen_name;
     }
+
+    /**
+     * True when both records describe the same message. A shared non-empty uuid decides first,
+     * then a shared positive id, then a shared positive kafka_id. Two records that have none of
+     * these in common are never treated as the same, even if their content and ts match.
+     */
+    public boolean isSameMessage(IMHistoryMsgBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (hasUuid() && other.hasUuid()) {
+            return getUuid().equals(other.getUuid());
+        }
+        if (hasServerId() && other.hasServerId()) {
+            return id == other.id;
+        }
+        if (hasKafkaId() && other.hasKafkaId()) {
+            return kafka_id == other.kafka_id;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the list in place with CHRONOLOGICAL, oldest record first. Null entries are removed
+     * before sorting because the comparator reads fields directly. A null list is ignored.
+     */
+    public static void sortChronologically(List<IMHistoryMsgBean> messages) {
+        if (messages == null) {
+            return;
+        }
+        messages.removeAll(Collections.singleton(null));
+        Collections.sort(messages, CHRONOLOGICAL);
+    }
+
+    /**
+     * Returns a new list that holds the records of current and incoming, sorted with
+     * CHRONOLOGICAL. An incoming record that isSameMessage matches with a record already in the
+     * list replaces it, and takes over its audio_played mark when the incoming copy has none.
+     * Neither argument list is changed, but a replacing incoming record may have its
+     * audio_played set. A null list counts as empty and null entries are skipped.
+     */
+    public static List<IMHistoryMsgBean> mergeHistory(List<IMHistoryMsgBean> current,
+                                                      List<IMHistoryMsgBean> incoming) {
+        List<IMHistoryMsgBean> merged = new ArrayList<IMHistoryMsgBean>();
+        if (current != null) {
+            for (IMHistoryMsgBean bean : current) {
+                if (bean != null) {
+                    merged.add(bean);
+                }
+            }
+        }
+        if (incoming != null) {
+            for (IMHistoryMsgBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                int index = indexOfSameMessage(merged, bean);
+                if (index < 0) {
+                    merged.add(bean);
+                    continue;
+                }
+                IMHistoryMsgBean existing = merged.get(index);
+                if (existing.isAudioPlayed() && !bean.isAudioPlayed()) {
+                    bean.setAudio_played(existing.getAudio_played());
+                }
+                merged.set(index, bean);
+            }
+        }
+        Collections.sort(merged, CHRONOLOGICAL);
+        return merged;
+    }
+
+    private static int indexOfSameMessage(List<IMHistoryMsgBean> messages, IMHistoryMsgBean target) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isSameMessage(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
